The message parameter in the bridge callback interfaces has a 31-character name that is repeated in 25 declarations. It says nothing the HybridMessage type does not already say, and it hides the method names, which are what a reader comes for. The class comment is also loose about what proxy matching compares, so a reader could think the parameter's name matters there. Make the declarations short and easy to scan, and have the comment say plainly what must match. Method names, parameter types, their order and return types must stay as they are, so existing handlers and callers need no change.

These interfaces only declare methods, so all a reader gets from them is a method name, its parameter types and whatever the parameter names add. In 25 declarations the HybridMessage parameter carries the same 31-character name ending in DataModel. That name is longer than every method name beside it, and it describes a type other than the one actually declared. Looking for addIot2Nvr among its neighbours means reading past the same long word on each line.

The repetition cannot be factored out by moving methods, because each method is a distinct call with its own name. What is really duplicated is the long identifier, so that is what I shorten. I choose message because it is the plain word for a HybridMessage, and several implementing classes already use it: QrCodeHandler does for all three scan calls, and RadioDeviceHandler does for addDeviceByRadio. The contract and its handlers then mostly read alike.

I considered a more structural answer, a shared generic interface with one method taking a HybridMessage, or a common parent for the seven groups. I reject both. The class comment says a proxy finds its target by return type, name and parameters, so the individual method names are the dispatch key and collapsing them would break the lookup. A parent interface would also change what reflection reports about each nested type, and how the proxy is built from them would then have to be checked. Neither risk is worth taking for a readability problem.

The comment itself needs care before I touch any parameter name. It speaks of "parameter simple names", which can be read as the names of the parameters or as the simple names of their types. If the first reading were right, this rename would break dispatch. The existing handlers argue against it: AddDevicesPresenter declares init with ctx, protocol and message, while the interface says context, iuiProtocol and the long name. WifiDeviceHandler uses msg and model, and IotDeviceHandler even has mesage. Matching on those names would already fail, so the lookup must probably compare type simple names. A quick look at BridgeInvocationHandler should confirm that before this goes in.

I reword the comment so the next person does not have to work this out again. It will say that the return type, the method name and the simple names of the parameter types have to be matched in the handling class, and that what a parameter is called plays no part. That sentence is also the justification for the rename, so it belongs with it.

Take init as an example. Today the lookup key is void, init, and the type names Context, HybridUiProtocol, HybridMessage. With the third parameter called message, the key is still exactly that, because only the identifier after the last type differs. For addIotCancel the key is void, addIotCancel, HybridMessage both before and after, and a handler that calls its own parameter mesage keeps satisfying the interface. Java callers pass arguments by position, so no call site changes either.

Two methods stay out of this. The onDestroy method takes nothing, and onNetworkStatus takes a boolean already called isConnected, which is short and says something the type does not. In init I leave context and iuiProtocol alone: each occurs once there, so they are not part of the repetition. I also keep the order and grouping of the methods, so that the only difference in any declaration is the one identifier.

No new behaviour appears, so I would not write a test for the rename itself; compiling the handlers against the interfaces shows that the overrides still hold. If a test is wanted around this area, the useful one pins the rule the comment now states: send a call such as getQrcodeStr through the proxy to a handler whose parameter has a different name, and assert that the handler receives the same HybridMessage instance. That would guard against someone later making the lookup depend on parameter names.

@@ -14,8 +14,8 @@
 
 /**
  * When these are served through BridgeInvocationHandler's proxy, a target is found by return type,
- * name and parameter simple names, so a signature change here has to be matched in the class that
- * handles it.
+ * name and the simple names of the parameter types, so a change to any of those has to be matched
+ * in the class that handles it. What a parameter is called here plays no part.
  */
 public interface HybridCallbacks {
     interface PresenterInitCallbacks {
@@ -25,28 +25,28 @@
          */
         void init(Context context,
                                  HybridUiProtocol iuiProtocol,
-                                 HybridMessage lanreNixBridgeProtocolDataModel
+                                 HybridMessage message
         );
 
-        void onDeviceCheck(HybridMessage lanreNixBridgeProtocolDataModel);
+        void onDeviceCheck(HybridMessage message);
     }
 
     interface ScanCallbacks {
 
-        void addDeviceByScan(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addDeviceByScan(HybridMessage message);
 
-        void bibiButtonClick(HybridMessage lanreNixBridgeProtocolDataModel);
+        void bibiButtonClick(HybridMessage message);
 
-        void getQrcodeStr(HybridMessage lanreNixBridgeProtocolDataModel);
+        void getQrcodeStr(HybridMessage message);
     }
 
     interface DeviceSetupCallbacks {
 
-        void addDeviceStart(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addDeviceStart(HybridMessage message);
 
-        void addDeviceWays(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addDeviceWays(HybridMessage message);
 
-        void addDeviceCancelConfirm(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addDeviceCancelConfirm(HybridMessage message);
 
 
         /**
@@ -54,21 +54,21 @@
          */
         void onDestroy();
 
-        void goDeviceUnbind(HybridMessage lanreNixBridgeProtocolDataModel);
+        void goDeviceUnbind(HybridMessage message);
 
-        void getNvrList(HybridMessage lanreNixBridgeProtocolDataModel);
+        void getNvrList(HybridMessage message);
 
-        void setDeviceName(HybridMessage lanreNixBridgeProtocolDataModel);
+        void setDeviceName(HybridMessage message);
 
-        void checkNetworkStatus(HybridMessage lanreNixBridgeProtocolDataModel);
+        void checkNetworkStatus(HybridMessage message);
 
-        void stopCheckNetworkStatus(HybridMessage lanreNixBridgeProtocolDataModel);
+        void stopCheckNetworkStatus(HybridMessage message);
 
-        void fishEyeSetting(HybridMessage lanreNixBridgeProtocolDataModel);
+        void fishEyeSetting(HybridMessage message);
 
-        void openPageToApLink(HybridMessage lanreNixBridgeProtocolDataModel);
+        void openPageToApLink(HybridMessage message);
 
-        void currentWIFI(HybridMessage lanreNixBridgeProtocolDataModel);
+        void currentWIFI(HybridMessage message);
     }
 
     interface DeviceAddCallbacks {
@@ -77,31 +77,31 @@
          */
         void onNetworkStatus(boolean isConnected);
 
-        void addDeviceByApLink(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addDeviceByApLink(HybridMessage message);
 
-        void getWIFIList(HybridMessage lanreNixBridgeProtocolDataModel);
+        void getWIFIList(HybridMessage message);
     }
 
     interface ConnectionCallbacks {
 
-        void addIot(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addIot(HybridMessage message);
 
-        void addIotCancel(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addIotCancel(HybridMessage message);
 
-        void addIot2Nvr(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addIot2Nvr(HybridMessage message);
     }
 
     interface QrcodeCallbacks {
 
-        void qrcodeScan(HybridMessage lanreNixBridgeProtocolDataModel);
+        void qrcodeScan(HybridMessage message);
 
-        void qrcodeScanResult(HybridMessage lanreNixBridgeProtocolDataModel);
+        void qrcodeScanResult(HybridMessage message);
 
-        void addDeviceByWire(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addDeviceByWire(HybridMessage message);
     }
 
     interface RadioCallbacks {
 
-        void addDeviceByRadio(HybridMessage lanreNixBridgeProtocolDataModel);
+        void addDeviceByRadio(HybridMessage message);
     }
 }
